Settings read from properties are handled too strictly in some places and too loosely in others. A trailing space, which a properties file keeps, makes a correct integer or class name count as invalid. A mistyped smart adjust or weightings invert value silently turns the feature off.

Whitespace around integers, names and yes/no values should not matter. Yes/no settings should accept true/yes/on/1 and false/no/off/0 in any case. Anything else, including an empty value, should be logged and leave the setting alone. Integer errors should share one wording. Character lists must keep their spaces.

The setters I am looking at take a string from a PropertyGetter and turn it into a field value, and they disagree about what counts as a bad value. The integer setters catch NumberFormatException, log, and leave the field as it is. The two boolean setters never reject anything. The named choices, such as the alignment class or the weightings measure, compare with equals and log whatever does not match.

The first problem is whitespace. java.util.Properties drops whitespace before a value when it loads a file, but keeps whitespace after it. Integer.parseInt does not tolerate that, and neither does equals. So a line that looks right in an editor but ends in a space is treated as invalid, and the logged message shows a value that looks perfectly good, because the stray space is invisible at the end of it.

Take S_MINLEN set to "6 " with the trailing space. Today Integer.parseInt throws, the error is logged and substMinLen keeps what it had, so the user's 6 is lost. With the value trimmed first, the parser gets "6" and substMinLen becomes 6. The same goes for S_ALIGNMENT set to "NWAlignment ": today neither equals matches and the error branch runs, whereas after trimming NWAlignment.class is chosen.

The second problem is the booleans, and it is worse because nothing is said at all. Boolean.valueOf and Boolean.parseBoolean return false for any text that is not "true" in some mix of case. The setter for S_WEIGHTINGS_INVERT even has a catch with a message about a value not being boolean, but parseBoolean never throws, so the message can never appear. Someone clearly wants the error reported; it just cannot happen.

An example is S_ALIGNSMART set to "ture". Today substSmartAdjust becomes false without a word in the log. What I want is the message "is not a boolean value" with the key and the text, and substSmartAdjust left as it was. "true " with a trailing space is the same trap today, since valueOf does not trim, and it should simply mean true.

Being strict about booleans carries a compatibility risk. Since everything other than "true" means false today, a working configuration may well say "no", "off" or "0" to switch something off. If I accept only "true" and "false", those files would start logging errors and would keep the existing value, which could turn the feature back on. So I accept the common negative words explicitly, and they go on giving false.

Once the negative words are understood, it would be odd to leave out "yes", "on" and "1". These do change meaning: today they give false, which is surely not what their author wants. Two other results change on purpose. An empty value gives false today and now counts as unrecognised, and so does any other stray text. Both are logged and leave the field alone, in line with how the integer settings already treat bad input.

For the shape of the code, I could add a trim call inside each existing setter. That would fix the whitespace, but it would keep the same parse, catch and log block repeated for every integer, and the boolean rule would still have to be written twice. I prefer three small private helpers: readTrimmed for the raw string, readInt and readBoolean on top of it. The last two take the current value and return it when the property is absent or unusable, so an integer or boolean setter comes down to a single assignment, apart from the clamped delimiter weight.

The named choices do not need a helper of their own. Their comparisons differ and their error messages differ, so I only change where the string comes from and leave the branches as they stand. Matching stays case-sensitive there; the comment on setWeightingsMethod calls the match exact, which is no longer quite true, so it has to mention the surrounding whitespace.

The trimming must not spread to every property. The lists of excluded characters and of delimiters are strings in which a space can be a real entry, and trimming them would silently remove it. I leave their reading alone and say so in the comment on readTrimmed, because a later reader could easily take it for the general way to fetch a property. Settings parsed as doubles are not part of this either, because Double.parseDouble ignores surrounding whitespace by its own specification.

setAlignDelimWeight needs some care because its field is a byte while the setting runs from 0 to 255. To hand the current value to readInt I mask nwalignDelimW with 0xFF, so a weight above 127 comes back as itself and not as a negative number. Without the mask, an unparsable property on top of such a weight would be clamped to 0. The clamp itself stays: "300" still becomes 255 and "-5" still becomes 0, and now "300 " becomes 255 as well.

The log texts shift slightly. Some integer setters say "not a valid integer" and others "is not a valid integer"; with one helper they all use the second form. The value shown in an error is the trimmed one, which seems right since the whitespace is no longer the reason for the rejection. Anything that searches logs for the shorter phrase still matches only if it does not include the key directly before it, so that is worth knowing, though I think it is unlikely to matter.

No method called from outside changes: the setters are private and keep their names and parameters, and the helpers are private too. I put the accepted spellings in the class comment, because that is where someone filling in a properties file would look, and the helpers' comments would not reach them.

A test should build the object from a Properties instance and read the fields from the same package. It should pin "6 " for the minimum length, a padded class name, each boolean word in mixed case, and both "ture" and the empty string leaving a boolean at its default. It should also check that a delimiter list containing a space keeps that space, and that the delimiter weight still clamps at both ends and survives an unparsable value.

@@ -18,7 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
- /** The parameters used in the opaque library
+ /** The parameters used in the opaque library.
+ * Whitespace around numbers, class names and yes/no values is ignored. The yes/no values are
+ * true, yes, on, 1 and false, no, off, 0, in any case. A value that is not understood is logged
+ * and the default is kept.
  */
 public class OpaqueParams {
 
@@ -251,42 +254,61 @@
 		setAlignDelimWeight(props);
 	}
 	
+	/**
+	 * Reads a property without its surrounding whitespace, which a properties file keeps at the
+	 * end of a value. The character lists (excluded characters, delimiters) must not be read
+	 * through here, because a space can be one of the listed characters.
+	 *
+	 * @return the trimmed value, or null when the property is absent
+	 */
+	private static String readTrimmed(PropertyGetter props, String key) {
+		String p = props.getProperty(key);
+		return p == null ? null : p.trim();
+	}
+
+	/** Reads an integer property; an absent or malformed value gives back the current one. */
+	private static int readInt(PropertyGetter props, String key, int current) {
+		String p = readTrimmed(props, key);
+		if (p == null)
+			return current;
+		try {
+			return Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			log.error("{} is not a valid integer: {}", key, p);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a yes/no property, ignoring case. Text that is neither is logged and gives back the
+	 * current value, so a typing error never switches a feature off.
+	 */
+	private static boolean readBoolean(PropertyGetter props, String key, boolean current) {
+		String p = readTrimmed(props, key);
+		if (p == null)
+			return current;
+		if (p.equalsIgnoreCase("true") || p.equalsIgnoreCase("yes")
+				|| p.equalsIgnoreCase("on") || p.equals("1"))
+			return true;
+		if (p.equalsIgnoreCase("false") || p.equalsIgnoreCase("no")
+				|| p.equalsIgnoreCase("off") || p.equals("0"))
+			return false;
+		log.error("{} is not a boolean value: {}", key, p);
+		return current;
+	}
+
 	private void setNwAlignGap(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_ALIGNGAP)) != null)
-		{
-			try {
-				nwalignGap = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} not a valid integer: {}", S_ALIGNGAP, p);
-			}
-		}
+		nwalignGap = readInt(props, S_ALIGNGAP, nwalignGap);
 	}
 	private void setNwAlignDifferent(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_ALIGNDIFFERENT)) != null)
-		{
-			try {
-				nwalignDifferent = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} not a valid integer: {}", S_ALIGNDIFFERENT, p);
-			}
-		}
+		nwalignDifferent = readInt(props, S_ALIGNDIFFERENT, nwalignDifferent);
 	}
 	private void setNwAlignIdentical(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_ALIGNIDENTICAL)) != null)
-		{
-			try {
-				nwalignIdentical = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} not a valid integer: {}", S_ALIGNIDENTICAL, p);
-			}
-		}
+		nwalignIdentical = readInt(props, S_ALIGNIDENTICAL, nwalignIdentical);
 	}
 	private void setSubstitionAlignmentClass(PropertyGetter props) {
 		String p;
-		if ((p = props.getProperty(S_ALIGNMENT)) != null)
+		if ((p = readTrimmed(props, S_ALIGNMENT)) != null)
 		{
 			if (p.equals("NWAlignment"))
 				substAlignmentClass = NWAlignment.class;
@@ -308,24 +330,10 @@
 		}
 	}
 	private void setSubstitutionMinLength(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_MINLEN)) != null)
-		{
-			try {
-				substMinLen = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} is not a valid integer: {}", S_MINLEN, p);
-			}
-		}
-	}
-	/**
-	 * Boolean.valueOf treats anything other than a case-insensitive "true" as false, so a mistyped
-	 * value turns smart adjust off without logging.
-	 */
+		substMinLen = readInt(props, S_MINLEN, substMinLen);
+	}
 	private void setSubstitutionSmartAdjust(PropertyGetter props) {
-		String p = props.getProperty(S_ALIGNSMART);
-		if (p != null)
-			substSmartAdjust = Boolean.valueOf(p);
+		substSmartAdjust = readBoolean(props, S_ALIGNSMART, substSmartAdjust);
 	}
 
 	private void setAlignDelims(PropertyGetter props) {
@@ -336,23 +344,16 @@
 		}
 	}
 	private void setAlignDelimWeight(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_ALIGNDELIMWEIGHT)) != null)
-		{
-			try {
-				int dw = Integer.parseInt(p);
-				// Clamped to 0..255 before the cast, so 300 becomes 255 and -5 becomes 0.
-				nwalignDelimW = (byte) Math.max(0, Math.min(dw,255));
-			} catch (NumberFormatException e) {
-				log.error("{} is not a valid integer: {}", S_ALIGNDELIMWEIGHT, p);
-			}
-		}
+		// The mask recovers a current weight above 127, which the byte holds as a negative number.
+		int dw = readInt(props, S_ALIGNDELIMWEIGHT, nwalignDelimW & 0xFF);
+		// Clamped to 0..255 before the cast, so 300 becomes 255 and -5 becomes 0.
+		nwalignDelimW = (byte) Math.max(0, Math.min(dw,255));
 	}
 
 	
 	private void setTransformationClass(PropertyGetter props) {
 		String p;
-		if ((p = props.getProperty(S_TRANSFORMATION)) != null)
+		if ((p = readTrimmed(props, S_TRANSFORMATION)) != null)
 		{
 			if (p.equals("Substitution"))
 				transformClass = Substitution.class;
@@ -364,17 +365,7 @@
 	}
 
 	private void setWeightingsInvert(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_WEIGHTINGS_INVERT)) != null)
-		{
-			// parseBoolean never throws, so this catch never runs; any text other than "true"
-			// (case-insensitive) sets invert to false.
-			try {
-				weightingsInvert = Boolean.parseBoolean(p);
-			} catch (NumberFormatException e) {
-				log.error("{} is not a boolean value: {}", S_WEIGHTINGS_INVERT, p);
-			}
-		}
+		weightingsInvert = readBoolean(props, S_WEIGHTINGS_INVERT, weightingsInvert);
 	}
 
 	private void setWeightingsScaleFactor(PropertyGetter props) {
@@ -390,36 +381,20 @@
 	}
 
 	private void setWeightingsScaleExp(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_WEIGHTINGS_SCALEEXP)) != null)
-		{
-			try {
-				weightingsScaleExp = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} is not a valid integer: {}", S_WEIGHTINGS_SCALEEXP, p);
-			}
-		}
+		weightingsScaleExp = readInt(props, S_WEIGHTINGS_SCALEEXP, weightingsScaleExp);
 	}
 
 	private void setWeightingsMinVal(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_WEIGHTINGS_MINVAL)) != null)
-		{
-			try {
-				weightingsMinVal = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} is not a valid integer: {}", S_WEIGHTINGS_MINVAL, p);
-			}
-		}
-	}
-	
-	/**
-	 * Matching is case-sensitive and exact; any other value is logged and the previous method is
-	 * kept.
+		weightingsMinVal = readInt(props, S_WEIGHTINGS_MINVAL, weightingsMinVal);
+	}
+	
+	/**
+	 * Matching is case-sensitive and, apart from surrounding whitespace, exact; any other value is
+	 * logged and the previous method is kept.
 	 */
 	private void setWeightingsMethod(PropertyGetter props) {
 		String p;
-		if ((p = props.getProperty(S_WEIGHTINGS_MEASURE)) != null)
+		if ((p = readTrimmed(props, S_WEIGHTINGS_MEASURE)) != null)
 		{
 			if (p.equals("Diversity"))
 				weightingsMethod = WeightingsCalc.DIVERSITY_COUNT;
@@ -431,42 +406,18 @@
 	}
 
 	private void setNwDistGap(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_NWDIST_GAP)) != null)
-		{
-			try {
-				nwDistGap = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} not a valid integer: {}", S_NWDIST_GAP, p);
-			}
-		}
+		nwDistGap = readInt(props, S_NWDIST_GAP, nwDistGap);
 	}
 	private void setNwDistDifferent(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_NWDIST_DIFFERENT)) != null)
-		{
-			try {
-				nwDistDifferent = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} not a valid integer: {}", S_NWDIST_DIFFERENT, p);
-			}
-		}
+		nwDistDifferent = readInt(props, S_NWDIST_DIFFERENT, nwDistDifferent);
 	}
 	private void setNwDistIdentical(PropertyGetter props) {
-		String p;
-		if ((p = props.getProperty(S_NWDIST_IDENTICAL)) != null)
-		{
-			try {
-				nwDistIdentical = Integer.parseInt(p);
-			} catch (NumberFormatException e) {
-				log.error("{} not a valid integer: {}", S_NWDIST_IDENTICAL, p);
-			}
-		}
+		nwDistIdentical = readInt(props, S_NWDIST_IDENTICAL, nwDistIdentical);
 	}
 
 	private void setDistanceFunction(PropertyGetter props) {
 		String p;
-		if ((p = props.getProperty(S_DISTANCEF)) != null)
+		if ((p = readTrimmed(props, S_DISTANCEF)) != null)
 		{
 			if (p.equals("WeightedNWDist"))
 				distancef = WeightedNWDist.class;
@@ -494,7 +445,7 @@
 	 */
 	private void setSelectorClass(PropertyGetter props) {
 		String p;
-		if ((p = props.getProperty(S_SELECTOR)) != null)
+		if ((p = readTrimmed(props, S_SELECTOR)) != null)
 		{
 			// must be a selectorClass to be usable
 			if (p.equals("BasicSelector"))
